The UHF18 server socket test spells out the same steps over and over. Every write to the socket is followed by a flush, and the split-frame cases repeat a write, a 300 ms pause and a second write. Each expected EPC is typed out as a 24-character hex literal that has to match the bytes `frame(last)` builds, so a change to the frame layout means fixing every literal by hand. I want the test to describe each scenario once, with the expected EPC taken from the same number that builds the frame. It must keep exactly the same checks and the same socket behaviour.

The test drives the real server over a socket. The first case, tagFramesBecomeRfidMessages, talks to the server in four rounds. It sends a frame with stray bytes in front of it. It sends two frames in one write. It sends one frame cut into a 7-byte part and an 11-byte part. Last, it sends 7, 7, 0xA5 and then the remaining 17 bytes of a frame. Each round is an `out.write` followed by `out.flush`. The two cut rounds add a `Thread.sleep(300)` between their two parts. The comment that explains the pause appears only at the first of them. The second case writes four bytes straight to `socket.getOutputStream()` and does not flush at all.

The expected values are the second source of duplication. `frame(last)` puts `last` in the final EPC byte, and the comment inside it explains by hand that last 1 reads as E20000000000000000001201. The assertions then repeat that literal with 01, 02, 03, 04 and 05 at the end. None of these strings is tied to the `last` argument, so a reader has to count zeros to see that they match. If the frame's EPC bytes change, five literals have to change with them.

I want three small helpers. The first computes the expected EPC list from `last`, built in the same shape as the bytes: "E2", nine "00" pairs, "12", and `last` as two upper-case hex digits. It returns `List.of(...)` of that string, because every check compares against a one-element list. `containsEntry("epsIdList", ...)`, `containsExactly(...)` and `isEqualTo(...)` can then take it directly. The comment about E20000000000000000001201 moves onto this helper, where it now describes what the helper returns. I name the helper after the `epsIdList` key, so that it reads naturally next to the parameter it is compared with.

The second helper is `send`. It takes the stream and any number of byte parts. It writes and flushes each part, and sleeps 300 ms before every part after the first. That is exactly what the test does now: one-part rounds get no pause, and two-part rounds get one pause between the parts. The comment "The pause lets the server read each part on its own" moves into the helper's javadoc, so it now covers both cut rounds instead of only the first.

The third helper is `cut`. It splits an array at an index into a prefix and a suffix, using the `Arrays.copyOf` and `Arrays.copyOfRange` calls the test already makes. It returns a `byte[][]`, which can be passed straight into `send`'s varargs.

I considered folding the sleep into `cut`, or writing a dedicated "send in two parts" method. A plain varargs `send` is simpler and also covers the single-part rounds, so I keep the two helpers separate.

The last round shows the gain best. Today it writes { 7, 7, 0xA5 } by hand and then `Arrays.copyOfRange(frame(5), 1, 18)`. With the helpers it becomes `cut(join(new byte[] { 7, 7 }, frame(5)), 3)`. The joined array is 7, 7, 0xA5, 0x5A, 2, ..., so the first three bytes are exactly 7, 7, 0xA5. The rest is `frame(5)` from index 1 to its end, which is the same 17 bytes as before. For `frame(4)` cut at 7, the parts are the first seven bytes and bytes 7 to 18, the same as the current `copyOf(split, 7)` and `copyOfRange(split, 7, 18)`. The bytes on the wire, their grouping into writes and the pauses between them all stay identical.

Here are two example values. `epsIdList(1)` gives "E2" + "000000000000000000" + "12" + "01", which is E20000000000000000001201, the same as the literal used today. `epsIdList(4)` gives E20000000000000000001204, matching the third element that `containsExactly` expects now. The helper formats `last` as hex on purpose. A future `frame(10)` would put the byte 0x0A in the EPC, and the helper would give "0A", where a decimal format would wrongly give "10". For the values 1 to 5 used here, hex and decimal agree, so no current expectation changes.

The only behavioural difference is in bytesWithNoHeaderGiveAnAlarm. Its four bytes now go through `send`, which adds a flush after the write. A socket output stream probably writes through without buffering, so the flush changes nothing the server sees. It does make the second case consistent with the first. Its assertions stay untouched: exactly one queued message, cast to DeviceAlarmMsg, with code fix_uhf18_9999, alarm code "0" and description "01020304".

No check is dropped or loosened. The counts given to `queued` (2, 4, 5, 6) stay the same. The connection-message checks, the antenna, rssi and businessDataType entries, and the ordered `subList(2, 5)` extraction all remain. Only their expected EPC values now come from `epsIdList`, and those values are equal to the current literals. The helpers are private static methods, and `send` declares `throws Exception`, which matches the style of the test methods. `Arrays` stays imported and is used by both `join` and `cut`, and no new import is needed.

@@ -55,9 +55,14 @@
 
     /** Header, antenna 2, EPC E2 00 .. 00 nn, RSSI 0x40, two bytes not read. */
     private static byte[] frame(int last) {
-        // With last 1 the EPC bytes E2, nine zeros, 12, 01 read as E20000000000000000001201.
         byte[] frame = { (byte) 0xA5, 0x5A, 2, (byte) 0xE2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0x12, (byte) last, 0x40, 1, 2 };
         return frame;
+    }
+
+    /** The epsIdList the server should report for frame(last). */
+    private static List<String> epsIdList(int last) {
+        // With last 1 the EPC bytes E2, nine zeros, 12, 01 read as E20000000000000000001201.
+        return List.of("E2" + "00".repeat(9) + "12" + String.format("%02X", last));
     }
 
     private static byte[] join(byte[]... parts) {
@@ -68,6 +73,25 @@
             System.arraycopy(part, 0, all, length, part.length);
         }
         return all;
+    }
+
+    /** Cuts bytes in two at the given index. */
+    private static byte[][] cut(byte[] bytes, int at) {
+        return new byte[][] { Arrays.copyOf(bytes, at), Arrays.copyOfRange(bytes, at, bytes.length) };
+    }
+
+    /**
+     * Writes and flushes each part, pausing 300 ms before every part after the first. The pause
+     * lets the server read each part on its own.
+     */
+    private static void send(OutputStream out, byte[]... parts) throws Exception {
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                Thread.sleep(300);
+            }
+            out.write(parts[i]);
+            out.flush();
+        }
     }
 
     /**
@@ -86,44 +110,31 @@
             OutputStream out = socket.getOutputStream();
             // The stray 7, 7 before the header is dropped, and the socket's first frame also
             // brings a connection message, so two are queued.
-            out.write(join(new byte[] { 7, 7 }, frame(1)));
-            out.flush();
+            send(out, join(new byte[] { 7, 7 }, frame(1)));
             List<IMsg> msgs = queued(2);
             assertThat(msgs.get(0)).isInstanceOf(DeviceConnectionMsg.class);
             assertThat(msgs.get(0).getSourceDeviceId()).isEqualTo("127.0.0.1");
             IMsg rfid = msgs.get(1);
             assertThat(rfid.getMsgCode()).isEqualTo("Rfid");
             assertThat(rfid.getSourceDeviceType()).isEqualTo("UHF18");
-            assertThat(rfid.getParams()).containsEntry("epsIdList", List.of("E20000000000000000001201"))
+            assertThat(rfid.getParams()).containsEntry("epsIdList", epsIdList(1))
                     .containsEntry("antenna", 2).containsEntry("rssi", 0x40)
                     .containsEntry("businessDataType", "VEHICLE_RFID");
 
-            out.write(join(frame(2), frame(3)));
-            out.flush();
+            send(out, join(frame(2), frame(3)));
             // Same connection, so each frame adds only its data message, taking the total from 2
             // to 4.
             queued(4);
-            byte[] split = frame(4);
             // Seven bytes are short of the 18-byte frame, so the decoder keeps them and waits for
             // the other eleven.
-            out.write(Arrays.copyOf(split, 7));
-            out.flush();
-            // The pause lets the server read each part on its own.
-            Thread.sleep(300);
-            out.write(Arrays.copyOfRange(split, 7, 18));
-            out.flush();
+            send(out, cut(frame(4), 7));
             assertThat(queued(5).subList(2, 5)).extracting(msg -> msg.get("epsIdList"))
-                    .containsExactly(List.of("E20000000000000000001202"), List.of("E20000000000000000001203"),
-                            List.of("E20000000000000000001204"));
+                    .containsExactly(epsIdList(2), epsIdList(3), epsIdList(4));
 
-            // The header's first byte comes last; the decoder treats this cut-off match as a
-            // header, drops 7, 7 and keeps 0xA5 until the rest arrives.
-            out.write(new byte[] { 7, 7, (byte) 0xA5 });
-            out.flush();
-            Thread.sleep(300);
-            out.write(Arrays.copyOfRange(frame(5), 1, 18));
-            out.flush();
-            assertThat(queued(6).get(5).get("epsIdList")).isEqualTo(List.of("E20000000000000000001205"));
+            // The header's first byte ends the first part (7, 7, 0xA5); the decoder treats this
+            // cut-off match as a header, drops 7, 7 and keeps 0xA5 until the rest arrives.
+            send(out, cut(join(new byte[] { 7, 7 }, frame(5)), 3));
+            assertThat(queued(6).get(5).get("epsIdList")).isEqualTo(epsIdList(5));
         }
     }
 
@@ -132,7 +143,7 @@
         try (Socket socket = new Socket("localhost", PORT)) {
             // Four bytes with no header become one error frame, so a single alarm with their hex
             // comes and no connection message.
-            socket.getOutputStream().write(new byte[] { 1, 2, 3, 4 });
+            send(socket.getOutputStream(), new byte[] { 1, 2, 3, 4 });
             DeviceAlarmMsg alarm = (DeviceAlarmMsg) queued(1).get(0);
             assertThat(alarm.getMsgCode()).isEqualTo("fix_uhf18_9999");
             assertThat(alarm.getAlarmCode()).isEqualTo("0");
